A Measure that is a view over a plain CoreInstance can have its list-valued properties replaced as a whole, but every attempt to add to them, remove from them or clear them throws UnsupportedOperationException. Code handed a Measure of unknown origin therefore cannot edit it safely.

Adding one or several values, removing one value and clearing should work for non-canonical units, specializations, generalizations, reference usages, stereotypes (typed and raw) and tagged values. Changes must land on the underlying instance and keep the order of the remaining values. Removing single-valued properties may stay unsupported.

The class comment says it plainly: getters and whole-value setters go straight to the wrapped instance, while the add and remove variants are not supported. In the code that means every list-valued property has a family of methods whose whole body is a throw of UnsupportedOperationException with the text "This method is not supported on wrapper classes". The comment in _canonicalUnitRemove even draws the consequence, that code receiving a Measure of unknown origin cannot rely on removal or incremental edits.

That is an awkward contract, because nothing in the Measure type tells a caller which kind of object it holds. A unit's _measure() hands out the result of this class's converter, and so does the code that sets a unit's measure, so a caller walking from a unit to its measure can easily end up with a wrapper. Today the caller finds out only when the call fails.

There is no deep reason for the refusal. The tagged values setter shows that a whole list can be written to the wrapped instance with setKeyValues, a key path constant and an immutable list. Reading the present values of a property is equally possible through getValueForMetaPropertyToMany and its short name. An incremental edit is then a read, a new list and a write, and each of those steps goes through calls the wrapped instance already answers.

I could ask each caller to do that itself: take the typed getter's result, build a list and hand it back to the setter. That works, but it repeats the same code everywhere, and it probably also replaces the stored raw values with typed views, since the getters are there to convert. Building the new list from the raw values inside the wrapper leaves the untouched elements exactly as they are stored, which is what an add ought to do.

I put the list building into three small private methods that return the new values and do not write them. Each public method then calls setKeyValues itself with its own key constant. This keeps the key path visible next to the property name in every method, so a mismatch between the two is easy to spot in review. It is also the main risk here: a wrong short name would read one property and overwrite another, so each pair needs checking.

Take a measure whose stored non-canonical units are gram and kilogram, and a call to _nonCanonicalUnitsAdd with tonne. Under the present lines the call throws and the stored list is untouched. Under the new lines the method copies gram and kilogram, appends tonne, writes the three values under MeasureInstance.NONCANONICALUNITS_PROPERTY_KEY and returns the same wrapper. Adding all of an empty collection writes back the same two values.

Order matters in that example, and so does copying. I copy the stored values into a fresh list before appending anything, so the list handed out by the wrapped instance is never changed in place. It also means that passing a property's own raw values to the add-all method is safe, because the loop reads one list and grows another. The result is made immutable before it is written, matching the lists the setter passes.

Every added element is cast to CoreInstance while the new list is being built. The whole-list tagged values setter uses a raw cast and would let a foreign object through to the instance. For the new methods I prefer the failure to come before the write: if one element in a batch is not a CoreInstance, the cast throws and the stored values remain as they were. Proper callers see no difference.

Removing a single value needs a decision about duplicates. I remove only the first match, the way a Java list does, so that one remove undoes one add. If the stored tagged values are a, b, a and the caller removes a, the present lines throw, and the new lines leave b, a. Removing a value that is absent writes the same values back and does not complain, which is again what a list does.

The harder question is what counts as a match. A caller may hold a typed view of a value while the instance stores the raw object, or the other way round if someone previously stored a view. I therefore ask both sides, stored against given and given against stored, and accept either answer. This depends on the views comparing equal to the instance they wrap, which probably holds in their shared base class but still has to be checked. If it did not, removing a value obtained from a getter would quietly do nothing, so it deserves its own test.

Clearing a list writes an empty list under the same key. I choose that over looking for some way of deleting the property, because a caller can already pass an empty collection to the tagged values setter, and clearing should leave the same state as that. The typed and raw stereotype methods all read and write one property, so an add through either form is visible to the other.

I leave the single-valued removals alone. Writing an empty list under a key that is read as one value is a different matter: whether such a read gives null or fails depends on the wrapped instance, and a measure without a canonical unit is a doubtful thing to produce anyway. _canonicalUnitRemove therefore keeps throwing with its present text. Its comment has to change, however, since it claims to be like every add and remove variant, and so do the class comment and the remark on tagged values.

Nothing here maintains links in the other direction. Adding a unit to a measure does not set that unit's measure, and adding a generalization does not touch the type at its other end. The tagged values setter writes only its own property, and an incremental edit that did more than a whole-list write would be surprising. Nor is there any locking: two threads editing the same property could lose an update, just as two threads could if they each built a list and set it.

Tests should use a plain instance with a known list and check the values on that instance itself, not only through the wrapper. For each of the six properties I want add, add-all, remove and clear, with neighbouring properties unchanged, so that a wrong name or key shows up. Beyond that: the duplicate case, the absent value, removal by raw instance and by typed view, raw and typed stereotype calls mixed, a batch containing a bad element that leaves the list intact, and _canonicalUnitRemove still throwing.

@@ -11,6 +11,7 @@
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.factory.Lists;
 import org.eclipse.collections.api.list.ListIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.evtevo.legend.pure.m3.coreinstance.PackageCoreInstanceWrapper;
 import org.evtevo.legend.pure.m3.coreinstance.helper.PrimitiveHelper;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.ModelElement;
@@ -38,7 +39,9 @@
 
 /**
  * Views any CoreInstance as a Measure. Getters and whole-value setters go straight to the
- * wrapped instance; the add and remove variants are not supported here.
+ * wrapped instance. The add and remove variants of list-valued properties read the stored
+ * values, build a new list and write it back under the same property; removing a single-valued
+ * property is not supported here.
  */
 public class MeasureCoreInstanceWrapper extends AbstractCoreInstanceWrapper implements Measure
 {
@@ -81,9 +84,9 @@
     @Override
     public Measure _canonicalUnitRemove()
     {
-        // Like every add and remove variant in this class, this always throws
-        // UnsupportedOperationException, so code that receives a Measure of unknown origin cannot
-        // rely on removal or incremental edits.
+        // Like every remove of a single-valued property in this class, this always throws
+        // UnsupportedOperationException. Only the list-valued properties can be edited
+        // incrementally or cleared.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
@@ -99,25 +102,32 @@
     @Override
     public Measure _nonCanonicalUnitsRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clearing a list-valued property stores an empty list, the same as passing an empty
+        // collection to its whole-list setter.
+        this.instance.setKeyValues(MeasureInstance.NONCANONICALUNITS_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public Measure _nonCanonicalUnitsAdd(Unit value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Only this measure's list changes; the unit's own measure property is left to the caller.
+        this.instance.setKeyValues(MeasureInstance.NONCANONICALUNITS_PROPERTY_KEY, this.storedValuesWith("nonCanonicalUnits", value));
+        return this;
     }
 
     @Override
     public Measure _nonCanonicalUnitsAddAll(RichIterable<? extends Unit> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(MeasureInstance.NONCANONICALUNITS_PROPERTY_KEY, this.storedValuesWithAll("nonCanonicalUnits", values));
+        return this;
     }
 
     @Override
     public Measure _nonCanonicalUnitsRemove(Unit value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(MeasureInstance.NONCANONICALUNITS_PROPERTY_KEY, this.storedValuesWithout("nonCanonicalUnits", value));
+        return this;
     }
 
     @Override
@@ -132,25 +142,29 @@
     @Override
     public Measure _specializationsRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(TypeInstance.SPECIALIZATIONS_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public Measure _specializationsAdd(Generalization value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(TypeInstance.SPECIALIZATIONS_PROPERTY_KEY, this.storedValuesWith("specializations", value));
+        return this;
     }
 
     @Override
     public Measure _specializationsAddAll(RichIterable<? extends Generalization> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(TypeInstance.SPECIALIZATIONS_PROPERTY_KEY, this.storedValuesWithAll("specializations", values));
+        return this;
     }
 
     @Override
     public Measure _specializationsRemove(Generalization value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(TypeInstance.SPECIALIZATIONS_PROPERTY_KEY, this.storedValuesWithout("specializations", value));
+        return this;
     }
 
     @Override
@@ -179,25 +193,29 @@
     @Override
     public Measure _referenceUsagesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public Measure _referenceUsagesAdd(ReferenceUsage value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY, this.storedValuesWith("referenceUsages", value));
+        return this;
     }
 
     @Override
     public Measure _referenceUsagesAddAll(RichIterable<? extends ReferenceUsage> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY, this.storedValuesWithAll("referenceUsages", values));
+        return this;
     }
 
     @Override
     public Measure _referenceUsagesRemove(ReferenceUsage value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY, this.storedValuesWithout("referenceUsages", value));
+        return this;
     }
 
     @Override
@@ -253,25 +271,29 @@
     @Override
     public Measure _generalizationsRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(TypeInstance.GENERALIZATIONS_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public Measure _generalizationsAdd(Generalization value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(TypeInstance.GENERALIZATIONS_PROPERTY_KEY, this.storedValuesWith("generalizations", value));
+        return this;
     }
 
     @Override
     public Measure _generalizationsAddAll(RichIterable<? extends Generalization> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(TypeInstance.GENERALIZATIONS_PROPERTY_KEY, this.storedValuesWithAll("generalizations", values));
+        return this;
     }
 
     @Override
     public Measure _generalizationsRemove(Generalization value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(TypeInstance.GENERALIZATIONS_PROPERTY_KEY, this.storedValuesWithout("generalizations", value));
+        return this;
     }
 
     @Override
@@ -374,37 +396,45 @@
     @Override
     public Measure _stereotypesAdd(Stereotype values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // The typed and the raw stereotype edits work on the same stored list, so they can be
+        // mixed freely.
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, this.storedValuesWith("stereotypes", values));
+        return this;
     }
 
     @Override
     public Measure _stereotypesAddAll(RichIterable<? extends Stereotype> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, this.storedValuesWithAll("stereotypes", values));
+        return this;
     }
 
     @Override
     public Measure _stereotypesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public Measure _stereotypesRemove(Stereotype value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, this.storedValuesWithout("stereotypes", value));
+        return this;
     }
 
     @Override
     public Measure _stereotypesAddCoreInstance(CoreInstance newValue)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, this.storedValuesWith("stereotypes", newValue));
+        return this;
     }
 
     @Override
     public Measure _stereotypesAddAllCoreInstance(RichIterable<? extends CoreInstance> newValue)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, this.storedValuesWithAll("stereotypes", newValue));
+        return this;
     }
 
     @Override
@@ -417,7 +447,8 @@
     @Override
     public Measure _stereotypesRemoveCoreInstance(CoreInstance newValue)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithStereotypesInstance.STEREOTYPES_PROPERTY_KEY, this.storedValuesWithout("stereotypes", newValue));
+        return this;
     }
 
     @Override
@@ -430,7 +461,7 @@
     public Measure _taggedValues(RichIterable<? extends TaggedValue> values)
     {
         // Tagged values follow the same pattern: a whole-list set through the
-        // ElementWithTaggedValuesInstance key path, while every incremental edit throws.
+        // ElementWithTaggedValuesInstance key path, which the incremental edits below write too.
         this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, (ListIterable) Lists.immutable.withAll(values));
         return this;
     }
@@ -438,25 +469,29 @@
     @Override
     public Measure _taggedValuesAdd(TaggedValue value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, this.storedValuesWith("taggedValues", value));
+        return this;
     }
 
     @Override
     public Measure _taggedValuesAddAll(RichIterable<? extends TaggedValue> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, this.storedValuesWithAll("taggedValues", values));
+        return this;
     }
 
     @Override
     public Measure _taggedValuesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public Measure _taggedValuesRemove(TaggedValue value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(ElementWithTaggedValuesInstance.TAGGEDVALUES_PROPERTY_KEY, this.storedValuesWithout("taggedValues", value));
+        return this;
     }
 
     /**
@@ -490,6 +525,53 @@
         return new CoreInstanceFunction();
     }
 
+    /**
+     * The raw values stored under the property, followed by the given one. Nothing is written;
+     * the caller stores the result under the property's key path.
+     */
+    private ListIterable<CoreInstance> storedValuesWith(String propertyName, Object value)
+    {
+        return this.storedValuesWithAll(propertyName, Lists.immutable.with(value));
+    }
+
+    /**
+     * The raw values stored under the property, followed by the given ones in their own order.
+     * An element that is not a CoreInstance raises ClassCastException here, before any write.
+     */
+    private ListIterable<CoreInstance> storedValuesWithAll(String propertyName, RichIterable<?> addedValues)
+    {
+        // Copied first, so the list owned by the wrapped instance is never changed in place.
+        MutableList<CoreInstance> values = Lists.mutable.withAll(this.instance.getValueForMetaPropertyToMany(propertyName));
+        for (Object addedValue : addedValues)
+        {
+            values.add((CoreInstance) addedValue);
+        }
+        return values.toImmutable();
+    }
+
+    /**
+     * The raw values stored under the property without the first one that matches the given
+     * value. If none matches, all stored values are returned.
+     */
+    private ListIterable<CoreInstance> storedValuesWithout(String propertyName, Object value)
+    {
+        MutableList<CoreInstance> remaining = Lists.mutable.empty();
+        boolean found = false;
+        for (CoreInstance stored : this.instance.getValueForMetaPropertyToMany(propertyName))
+        {
+            // Either side may be a typed view of the other, so both are asked.
+            if (!found && (stored.equals(value) || value.equals(stored)))
+            {
+                found = true;
+            }
+            else
+            {
+                remaining.add(stored);
+            }
+        }
+        return remaining.toImmutable();
+    }
+
     public String getFullSystemPath()
     {
         // Fixed path of the Measure type, the same for every wrapper whatever the wrapped
